The camera-and-edit test flow on the test screen only works when everything goes right. If the system recreates this screen while the camera or the image editor is in front, the remembered photo and edit paths are lost. The photo result is then dropped, and the edit result crashes on a null file. A camera app that reports success without writing anything sends an empty file to the editor. When the camera cannot be started, a stray photo file is left behind. The flow should survive recreation and reject missing or empty images with a clear message instead of failing.

Today the flow keeps its whole state in three instance fields: `cameraFile`, `editFile` and `goPermissionSet`. `turnCamera` fills `cameraFile` and starts the capture under `REQUEST_TAKE_PHONE`. `onActivityResult` reads that field to build `editFile` and open the editor. A later result with code 666 reads `editFile` to fill the image view. Nothing keeps these fields when the activity instance is replaced. On a low-memory device the camera app or the editor can easily push this activity out of memory, and the platform then recreates it before delivering the result.

After such a recreation the photo branch finds `cameraFile` null. It logs "cameraFile is null" and returns, so the picture the user just took is silently ignored. It also stays on disk. The 666 branch is worse: it passes `editFile` straight into `Uri.fromFile`, and with a null field that throws a NullPointerException. So a screen rotation or memory pressure while the editor is open crashes the activity.

`goPermissionSet` has the same weakness in a more likely form. The dialog sends the user to the permission page. Turning a runtime permission off there usually kills the app's process, so when the user comes back the flag is false again and `onResume` never rechecks. That recheck is the whole point of setting the flag.

The natural fix for lost fields is the saved-instance-state bundle. I override `onSaveInstanceState` to store the two paths as strings and the flag as a boolean, and `onRestoreInstanceState` to rebuild them. Only the absolute path is needed, because both files are plain files in app-controlled directories. A path string is the smallest thing that rebuilds a `File`. I use `onRestoreInstanceState` rather than reaching into the creation path, because `initMain` is driven by the base class and I would rather not depend on how it is called. `onRestoreInstanceState` runs after `onStart` and before both `onActivityResult` and `onResume`. So the fields are back in place before the result arrives and before the flag is read. The keys are private constants local to this class, so no stored format outside this activity depends on them.

The second gap is trusting `RESULT_OK` from the camera. Since `EXTRA_OUTPUT` is set, a well-behaved camera writes the full image into `cameraFile`. Some camera apps return success without writing, or leave a zero-length file, and the file created up front by `FileUtil.setUpPhotoFile` probably exists and is empty. The current code hands that file to `IMGEditActivity.open` anyway. In the photo branch I add a check that the file exists and has a non-zero length. If not, the file is deleted, the user sees "拍照失败，请重试", and the method returns without opening the editor.

In the 666 branch I guard against three cases: a null `editFile`, a file that does not exist, and a file of zero length. Any of these gives a "图片编辑失败" toast and a log line instead of a crash or a blank image. The existing `setImageURI` call stays as it is for the good case. I keep the literal 666, because that code probably comes from how the editor library starts itself. Renaming it would suggest a contract this class does not own.

Cancellation needs the same care. At present a cancelled capture deletes `cameraFile` but leaves the field pointing at the deleted file. A cancelled edit does nothing at all. I add a small `deleteCameraFile` helper that deletes the file if it exists, keeps the existing "删除cache文件" log line, and then nulls the field. The cancel branch still logs "相机拍照取消" first. For a non-OK result under 666 I delete any partly written `editFile` and clear the field. That way a stale path is never saved into the bundle or shown later.

`turnCamera` has two failure paths that leave things inconsistent. If `setUpPhotoFile` throws `IOException`, the field keeps whatever file the previous attempt used, and the user gets no feedback at all. I clear the field and show "无法创建照片文件". If the capture intent cannot be resolved, the photo file has already been created, so I call the helper to remove it before the existing "相机设备异常" toast. The order of the existing toast and stack trace stays the same.

Two examples show the difference. First, a camera app returns `RESULT_OK` for `REQUEST_TAKE_PHONE` and leaves `cameraFile` at zero bytes. Today a UUID-named `editFile` is created and the editor opens on an empty source. With the change, the length check fails, the empty file is deleted, `cameraFile` becomes null, the retry toast appears, and the editor never opens. Second, the user rotates the device while the editor is showing, then finishes the edit. Today the recreated activity has a null `editFile` and `Uri.fromFile(null)` throws. With the change, `onSaveInstanceState` stored the UUID path, `onRestoreInstanceState` rebuilds `editFile`, the file exists with content, and the image view shows it.

Edge cases I considered: `onSaveInstanceState` only writes keys for non-null files. On restore, a missing key therefore leaves the field null rather than creating a `File` from a null path. `getBoolean` defaults to false when the key is absent, which matches the field's initial value. The flag is restored before `onResume`, so the existing "clear first, then recheck" logic still runs exactly once. I do not delete `cameraFile` after a successful edit. Nothing in the current flow does that, and it would change behaviour beyond this task.

The `main` method, the popup button and the apps-manage button are unrelated to this flow and stay untouched. The bound indicator field also keeps its name, because the generated binding class assigns it by that name. The class is built through Robolectric elsewhere in the tests, and it still has the same constructor and lifecycle entry points, so that setup keeps working.

A test should pin down three behaviours. A 666 result with `RESULT_OK` while `editFile` is null must not throw and must leave the image view empty. A `REQUEST_TAKE_PHONE` result with an empty `cameraFile` must delete that file and not start the editor. Saving and restoring the instance state, for example through a Robolectric recreate, must carry both paths and the permission flag across. A cancelled capture should also end with the file gone and the field null.

One comment needs mending. The field comment on `editFile` says it is set when the editor is launched and read when code 666 arrives. It is now also cleared on a cancelled edit and restored after recreation, so I reword it to say that. The other comments, including the one in `turnCamera` about keeping the file for `onActivityResult`, remain true as written.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
      * Request code matched in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_TAKE_PHONE = 12345;
+    /**
+     * Keys under which the pending photo and edit paths, and the permission recheck flag, survive
+     * the activity being recreated while the camera, the editor or the settings page is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_EDIT_FILE = "state_edit_file";
+    private static final String STATE_GO_PERMISSION_SET = "state_go_permission_set";
     DialogVerifyCode dialogVerifyCode;
 
     @Override
@@ -138,6 +146,18 @@
 
     private boolean goPermissionSet;
     private File cameraFile;
+
+    /**
+     * Removes the pending photo from disk, if any, and forgets it.
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            LogUtil.e("删除cache文件");
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
     private void turnCamera() {
         try {
             // Kept in a field so onActivityResult can hand the photo to the editor, or delete it
@@ -151,8 +171,13 @@
             startActivityForResult(intent, REQUEST_TAKE_PHONE);
         }catch (IOException e) {
             e.printStackTrace();
+            // Do not keep the file of an earlier attempt around as if it belonged to this one.
+            cameraFile = null;
+            showToast("无法创建照片文件");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The photo file was already created; no camera will ever fill it.
+            deleteCameraFile();
             showToast("相机设备异常");
         }
     }
@@ -167,8 +192,37 @@
         }
     }
 
-    /**
-     * Set when the editor is launched and read when the result for code 666 arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the editor or the settings page can push this activity out of memory; keep
+        // what is needed to match their results once it is recreated.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (editFile != null) {
+            outState.putString(STATE_EDIT_FILE, editFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_GO_PERMISSION_SET, goPermissionSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String editPath = savedInstanceState.getString(STATE_EDIT_FILE);
+        if (editPath != null) {
+            editFile = new File(editPath);
+        }
+        goPermissionSet = savedInstanceState.getBoolean(STATE_GO_PERMISSION_SET);
+    }
+
+    /**
+     * Set when the editor is launched, restored after recreation, read when the result for code
+     * 666 arrives and cleared when the edit is cancelled.
      */
     private File editFile;
     @Override
@@ -180,11 +234,24 @@
                     LogUtil.e("cameraFile is null");
                     return;
                 }
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an empty
+                // file would only make the editor fail.
+                if (!cameraFile.exists() || cameraFile.length() == 0){
+                    LogUtil.e("cameraFile is empty");
+                    deleteCameraFile();
+                    showToast("拍照失败，请重试");
+                    return;
+                }
                 // A random UUID name gives each edit its own file in the temp picture directory.
                 editFile = new File(FilePath.getTempPicturePath(),UUID.randomUUID().toString() + ".jpg");
                 LogUtil.e("edit file path:"+editFile.getAbsolutePath());
                 IMGEditActivity.open(_this,Uri.fromFile(cameraFile),editFile.getAbsolutePath());
             }else if (requestCode == 666){
+                if (editFile==null || !editFile.exists() || editFile.length() == 0){
+                    LogUtil.e("editFile is missing");
+                    showToast("图片编辑失败");
+                    return;
+                }
                 ImageView viewById = ((ImageView) findViewById(R.id.image));
                 viewById.setImageURI(Uri.fromFile(editFile));
             }
@@ -192,10 +259,13 @@
             //取消
             if (REQUEST_TAKE_PHONE == requestCode){
                 LogUtil.e("相机拍照取消");
-                if (cameraFile!=null && cameraFile.exists()){
-                    LogUtil.e("删除cache文件");
-                    cameraFile.delete();
-                }
+                deleteCameraFile();
+            }else if (requestCode == 666){
+                // 编辑取消: drop any partly written output so it is never shown later.
+                if (editFile!=null && editFile.exists()){
+                    editFile.delete();
+                }
+                editFile = null;
             }
         }
     }
